AlertTipDialog can hold its confirm button closed behind a countdown, but the wait is always five seconds, and a dialog built with a second content line cannot ask for a countdown at all. Callers should be able to choose the number of seconds from either way of building the dialog, with five remaining the default and existing calls behaving as they do now. A longer wait must also not start over when the dialog is recreated, for example on rotation. It should continue from the seconds left, and a finished countdown should stay finished.

The countdown lives in one block of `init`. When the `needCountDown` argument is true, the block captures the text of `tvSure`, disables the button and queues six runnables with the loop `for (i in 5 downTo 0)`, each delayed by `(5 - i) * 1000L`. The number 5 stands in both the loop and the delay, so the length of the wait is part of the code and not part of the arguments. A caller can switch the countdown on or off and nothing more.

The second gap is in the factories. The one that takes `content2` neither accepts nor writes any countdown key, and its own comment says so. A dialog that shows an extra line in its own color is probably the sort of warning where a forced pause is most useful, yet it is the one that cannot have it. Both factories feed the same `init`, so the only obstacle is a missing parameter and a missing key.

The natural way to carry the length is the arguments Bundle, because everything else about the look of this dialog travels there and survives recreation. I add an Int parameter, `countDownSeconds`, at the end of both parameter lists, and a `needCountDown` flag to the `content2` factory. I considered letting a single Int replace the flag, with 0 meaning no countdown, but `needCountDown` is already a public named parameter and its meaning should hold. The seconds therefore only matter when the flag is true, and the KDoc says that.

Overload resolution needs a moment of care because the two factories share a name and nearly all parameters have defaults. `content2` is required and is a String, while the parameter in the same position of the other factory is a nullable Boolean. A call without `content2` can therefore only mean the first factory, and a call with it can only mean the second. Appending defaulted parameters leaves that distinction alone. Existing callers often pass just a title and a message by position, and those calls still compile and resolve as they do today.

Once the length is free, restarting becomes a real nuisance. The present block never looks at `savedInstanceState`, so each run of `init` begins again at 5. Repeating up to five seconds after a rotation is tolerable, but repeating thirty is not, and a user who has already waited the whole time would find the button closed again. I want the number currently on the button to be saved in `onSaveInstanceState` and read back in `init`. This also improves existing five-second dialogs, and it is the one difference that their callers can notice.

The saved number has to be nullable in the fragment. If it were a plain Int starting at 0, an instance that is saved before `init` has run would store 0, and the next instance would open the button without any wait. With `mCountDownLeft` null until the countdown starts, nothing is stored in that case and the configured length applies. A dialog without a countdown also stores nothing. I assume that the base class passes the fragment's real saved state to `init`, as the parameter name suggests, and that is worth checking on a device.

For the ticking itself I could keep the loop and replace 5 with a variable, but then a sixty-second wait would queue sixty-one runnables at once. A small function that shows one value and queues the next is easier to follow: `showCountDown(label, left)` records `left`, sets the text and the enabled state, and posts itself with `left - 1` after 1000 ms while `left` is above 0. Only one runnable is pending at any time, so there is also just one thing to cancel.

That cancellation belongs in `onDestroyView`. With a long wait, a closed dialog would otherwise go on updating its button for the rest of the countdown, and the pending runnable would hold the fragment all that time. I keep the pending runnable in `mCountDownTick` and remove it before calling `super.onDestroyView()`, in case the base class releases the binding there. The field is only set after `mBinding` has been used, so a dialog without a countdown never touches the binding at this point.

Take a label of OK and `needCountDown = true` with no length given. Today the button reads OK (5s) at the start, OK (1s) at 4000 ms, and plain OK, enabled, at 5000 ms. The new code gives the same sequence, because the default is 5. Two small differences remain: the first text is set directly in `init` and not by a posted runnable, and each delay counts from the previous tick, so the end can slip by a few milliseconds. Neither matters for a label that shows whole seconds.

Now take `countDownSeconds = 10` and a rotation while the button reads OK (7s). There is no way to ask for this today, and the nearest present case, a rotation at OK (3s), puts the button back to OK (5s). With the new code the recreated dialog shows OK (7s) and goes on to 6. The second that was partly used up is counted again in full, so a rotation costs less than one extra second. If the countdown had already finished, 0 is restored, and the button has its plain label and is enabled at once.

A length of 0 or below needs no separate check. `showCountDown` treats any value that is not above 0 as finished, so it writes the plain label, enables the button and queues nothing. The label is still captured once, from the text that `tvSure` holds when the countdown begins, and is passed along from tick to tick. The seconds are therefore always appended to the original text and never to an earlier countdown text.

Tests should pin down the default sequence from 5 to the enabled button, a custom length through each factory, and a length of 0 giving an enabled button immediately. They should also recreate the dialog in the middle of the countdown and again after it has finished, and check that the number continues in the first case and the button stays open in the second. A last case should close the dialog early and check that no tick runs afterwards.

@@ -21,6 +21,10 @@
 
 class AlertTipDialog : BaseDialogFragment<CommonViewModel, DialogAlertTipBinding>() {
     private var mListener: OnConfirmListener? = null
+
+    // Seconds currently shown on the confirm button; null as long as no countdown was started.
+    private var mCountDownLeft: Int? = null
+    private var mCountDownTick: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_alert_tip
@@ -80,20 +84,14 @@
         if (getArguments()?.containsKey("canceledOnTouchOutside") == true) {
             dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean("canceledOnTouchOutside"))
         }
-        // The confirm button opens after a five-second countdown shown on it.
+        // The confirm button opens after a countdown shown on it. A recreated dialog goes on from
+        // the seconds it had left instead of starting over.
         if (getArguments()?.getBoolean("needCountDown") == true) {
+            val seconds = requireArguments().getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            val left = savedInstanceState?.getInt(COUNT_DOWN_LEFT, seconds) ?: seconds
             // The label is captured before the first tick so each tick appends seconds to the
-            // original text. Six posts run at 0 to 5000 ms: i = 5 at 0 ms shows "(5s)" with the
-            // button disabled, and i = 0 at 5000 ms restores the plain label and enables the
-            // button.
-            val sure = mBinding.tvSure.text
-            mBinding.tvSure.isEnabled = false
-            for (i in 5 downTo 0) {
-                mBinding.tvSure.postDelayed({
-                    mBinding.tvSure.text = if (i == 0) sure else "$sure (${i}s)"
-                    mBinding.tvSure.isEnabled = i == 0
-                }, (5 - i) * 1000L)
-            }
+            // original text.
+            showCountDown(mBinding.tvSure.text, left)
         }
 
         setOnExClickListener(mBinding.tvSure, mBinding.ivClose, mBinding.tvCancel) {
@@ -114,6 +112,35 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the confirm button and keeps it disabled until none are left, when
+     * the plain label comes back. While seconds are left, the next call is queued one second later.
+     */
+    private fun showCountDown(label: CharSequence, left: Int) {
+        mCountDownLeft = left
+        mBinding.tvSure.text = if (left > 0) "$label (${left}s)" else label
+        mBinding.tvSure.isEnabled = left <= 0
+        if (left > 0) {
+            val tick = Runnable { showCountDown(label, left - 1) }
+            mCountDownTick = tick
+            mBinding.tvSure.postDelayed(tick, 1000L)
+        } else {
+            mCountDownTick = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownLeft?.let { outState.putInt(COUNT_DOWN_LEFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed early must not keep ticking for the rest of a long countdown.
+        mCountDownTick?.let { mBinding.tvSure.removeCallbacks(it) }
+        mCountDownTick = null
+        super.onDestroyView()
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.mListener = listener
     }
@@ -129,10 +156,16 @@
         const val CONTENT2COLOR = "content2_color"
         const val TEXT_SURE = "textSure"
         const val SHOW_HEAD = "showHead"
+        const val COUNT_DOWN_SECONDS = "countDownSeconds"
+        const val DEFAULT_COUNT_DOWN_SECONDS = 5
+
+        // Key in the saved instance state, not in the arguments.
+        private const val COUNT_DOWN_LEFT = "countDownLeft"
 
         /**
          * Nullable parameters map to absent keys: textSure = null keeps the layout's button text,
-         * and showHead = null hides the title.
+         * and showHead = null hides the title. countDownSeconds only matters when needCountDown is
+         * true; with 0 or less the confirm button is enabled at once.
          */
         fun newInstance(
             title: String = "",
@@ -144,7 +177,8 @@
             canCancel: Boolean = false,
             canceledOnTouchOutside: Boolean? = null,
             canceledOnKeyBack: Boolean = true,
-            needCountDown: Boolean = false
+            needCountDown: Boolean = false,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
         ): AlertTipDialog {
             val dialog = AlertTipDialog()
             val bundle = Bundle()
@@ -159,13 +193,15 @@
             canceledOnTouchOutside?.let { bundle.putBoolean("canceledOnTouchOutside", it) }
             bundle.putBoolean("canceledOnKeyBack", canceledOnKeyBack)
             bundle.putBoolean("needCountDown", needCountDown)
+            bundle.putInt(COUNT_DOWN_SECONDS, countDownSeconds)
             dialog.arguments = bundle
             return dialog
         }
 
         /**
-         * Writes no cancel, back, outside-touch or countdown keys, so init falls back to its
-         * defaults for those: no cancel button, cancelable by back, no countdown.
+         * Writes no cancel, back or outside-touch keys, so init falls back to its defaults for
+         * those: no cancel button, cancelable by back. The countdown parameters work as in the
+         * other factory.
          */
         fun newInstance(
             title: String = "",
@@ -174,7 +210,9 @@
             showHead:Boolean? = true,
             titleMid:Boolean? = true,
             content2:String,
-            content2Color:Int = 0
+            content2Color:Int = 0,
+            needCountDown: Boolean = false,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
         ): AlertTipDialog {
             val dialog = AlertTipDialog()
             val bundle = Bundle()
@@ -182,6 +220,8 @@
             bundle.putString(CONTENT, content)
             bundle.putString(CONTENT2, content2)
             bundle.putInt(CONTENT2COLOR, content2Color)
+            bundle.putBoolean("needCountDown", needCountDown)
+            bundle.putInt(COUNT_DOWN_SECONDS, countDownSeconds)
             textSure?.let { bundle.putString(TEXT_SURE, textSure) }
             showHead?.let { bundle.putBoolean(SHOW_HEAD, showHead) }
             titleMid?.let { bundle.putBoolean("titleMid" , titleMid) }
